The ticket lookup form gives poor feedback. When the PNR or mobile number is rejected, only a short toast appears, which vanishes and does not say which field is at fault. The keyboard's done key does not submit the form. The keyboard stays open over the screen while the lookup runs. The submit button also stays active, so a second tap can send the same lookup again.

Wanted: the field at fault is marked with the message and receives focus, and the mark clears once the user edits. Submitting from the keyboard works. The keyboard closes on submit. Only one lookup runs at a time.

Today onSubmitBtn trims both fields and rejects three cases. If both fields are empty it shows "Please Enter valid details". If the mobile number fails ValidationUtil.isValidPhone it shows "Please enter valid Mobile Number". If the number passes that check but is neither a 13-character "+" number nor a plain 10-digit one, it shows the same mobile message. Every rejection goes through ActivityUtil.showToast and then returns. Nothing is left on screen once the toast fades, and nothing points at the field that caused it.

The form has one more gap at submit time. getTickets shows the progress dialog and starts the network call. The submit button stays enabled, and the soft keyboard stays where it was. The only way to submit is the button's click listener, so the keyboard's done key does nothing useful. Each of these problems comes from how the form is wired in onCreate and onSubmitBtn, not from the network layer. The fix therefore belongs in this activity.

For field errors I use EditText.setError, through one helper, showFieldError, that takes the field and the message. The helper sets the error, requests focus on that field and still shows the same toast with the same text. I keep the toast so every rejection still says exactly what it says today. The new part is the lasting mark on the field. The both-empty case has no single culprit. I put its error on the PNR field, because that is the first field on the form and the usual entry point. Both mobile rejections mark the mobile field.

Errors have to go away once the user acts on them. A fixed error icon that remains after the input is corrected would be worse than the toast. I attach one TextWatcher class, ClearErrorsWatcher, to both fields. Its afterTextChanged clears the errors on both fields, not only on the field being edited. This matters for the both-empty case: the error sits on the PNR field, but typing a mobile number resolves it. The cost is that editing the PNR also clears a mobile error. That is acceptable, because the next submit validates again and restores any error that still applies. At the start of onSubmitBtn I also clear both errors explicitly, so a previous rejection never stays next to a field that now passes.

There is one interaction to check. In the 13-character "+" branch, onSubmitBtn calls holder.mobile.setText with the shortened number. That now fires the watcher and clears the errors. At that point the errors were already cleared at the top of the method and no new one has been set, so nothing is lost. The watchers are attached in onCreate after the ViewHolder is built. The setText and setHint calls the ViewHolder constructor makes for Gujarati happen before any watcher exists, and setHint does not change the text anyway.

For keyboard submission I put an OnEditorActionListener on the mobile field and set its IME option to done, because it is the last field. The listener calls onSubmitBtn when the action is IME_ACTION_DONE. It does the same for a hardware enter key on key-down, and it consumes the matching key-up so no stray newline appears. Any other action returns false, so the default handling stays. I leave the PNR field's IME options alone. Its natural action is moving to the next field, and forcing a submit there would surprise users who intend to fill in both fields. Someone who enters only a PNR can still tap the button as before.

Before getTickets runs, onSubmitBtn calls a hideKeyboard helper. The helper takes the current focus and asks the InputMethodManager to hide the soft input for that window token. It does nothing if no view has focus or the service is missing, so it cannot throw on odd states. It runs only after validation passes. On a rejection the keyboard stays up, because the user is about to correct the field that just received focus.

For one-lookup-at-a-time I add a requestInFlight flag and a setSubmitting method. setSubmitting sets the flag and enables or disables holder.submitBtn accordingly. getTickets calls setSubmitting(true) just before showing the progress dialog. Both callbacks call setSubmitting(false) right after stopping it, onSuccess before either the "No Ticket Found!" toast or the hand-off to TicketData, and onError before the error toast. onSubmitBtn returns at once while the flag is set. The disabled button already stops taps. The early return is needed for the keyboard path, which does not go through the button. The progress dialog probably blocks most input on its own, but the activity should not depend on a dialog it does not own.

I considered leaving the button enabled and checking only the flag. That still lets a tap look accepted when nothing happens. A disabled button shows the state plainly. I also considered replacing the toasts with inline errors entirely. That would change the messages users see today, so I keep both.

Example one: PNR empty, mobile "12345". Today one of the two mobile branches rejects it: the isValidPhone branch or, failing that, the length branch, since 5 is not 10. A toast reads "Please enter valid Mobile Number" and nothing else remains. With the change the same toast appears, and the mobile field also shows that message as its error and receives focus. Typing a sixth digit clears the error at once. Pressing done re-validates and marks the field again if the number is still wrong.

Example two: PNR empty, mobile "+919876543210". Assuming isValidPhone accepts it, which is probably so, the length is 13 and it starts with "+", so the number becomes "9876543210". That is written back to the field and stored as printSmsParam.mobileNo, as today. Then the keyboard closes and the button greys out. getTickets runs, and when the reply arrives the button is enabled again whether tickets were found or not. A second press of done during the wait does nothing.

A test should cover these points. Each of the three rejection cases sets an error on the expected field and leaves requestInFlight false. Editing either field clears both errors. Done on the mobile field behaves exactly like a button click, including all validation. While a request is pending a second submit sends nothing, and after both onSuccess and onError the button is enabled and the flag is false.

The request object and what reaches TicketData stay exactly as before. onSubmitBtn still writes pnrNo and mobileNo into the shared ticketsms and still calls getTickets. On success the results go on the same object with the same bundle keys. So HomeActivity and the navigation drawer open this screen as they do now and get the same result. The only new imports are the platform classes for text watching, editor actions, the input method service and Context.

@@ -8,9 +8,15 @@
 package com.elrimex.mobileweb.ui.activities.view_booking;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,10 @@
     ViewHolder holder;
     PrintSmsData ticketsms;
     String textlang;
+    /**
+     * True while a lookup is running, so neither the button nor the keyboard can send it twice.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,45 +68,75 @@
                 onSubmitBtn();
             }
         });
+        // The done key on the last field submits the form just like the button.
+        holder.mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmitBtn();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+        ClearErrorsWatcher clearErrorsWatcher = new ClearErrorsWatcher();
+        holder.pnrno.addTextChangedListener(clearErrorsWatcher);
+        holder.mobile.addTextChangedListener(clearErrorsWatcher);
     }
 
     /**
      * Either field may be left empty, not both. A mobile number must be 10 digits, or 13
-     * characters starting with "+" whose country code is then dropped.
+     * characters starting with "+" whose country code is then dropped. A rejection marks the
+     * field at fault with the message and focuses it, besides showing the toast.
      */
     private void onSubmitBtn() {
+        // A lookup is already running; a second tap or keyboard submit would send it again.
+        if (requestInFlight) {
+            return;
+        }
+        holder.pnrno.setError(null);
+        holder.mobile.setError(null);
         String pnrNo = holder.pnrno.getText().toString().trim();
         String mobile = holder.mobile.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty.
         if (pnrNo.isEmpty() && mobile.isEmpty()) {
-            ActivityUtil.showToast(ViewandSMSTicket.this, "Please Enter valid details");
+            // No single field is at fault; the PNR field is the first one on the form.
+            showFieldError(holder.pnrno, "Please Enter valid details");
             return;
         }
         if (!mobile.isEmpty()) {
             if (!ValidationUtil.isValidPhone(mobile)) {
-                ActivityUtil.showToast(ViewandSMSTicket.this, "Please enter valid Mobile Number");
+                showFieldError(holder.mobile, "Please enter valid Mobile Number");
                 return;
             } else if (mobile.length() == 13 && mobile.startsWith("+")) {
                 mobile = mobile.substring(3);
                 // Writes the shortened number back so the field shows what is sent.
                 holder.mobile.setText(mobile);
             } else if (mobile.length() != 10 || mobile.startsWith("+")) {
-                ActivityUtil.showToast(ViewandSMSTicket.this, "Please enter valid Mobile Number");
+                showFieldError(holder.mobile, "Please enter valid Mobile Number");
                 return;
             }
         }
         // An empty field is sent as an empty string, not as null.
         ticketsms.printSmsParam.pnrNo = pnrNo;
         ticketsms.printSmsParam.mobileNo = mobile;
+        // The keyboard is only closed once the input is accepted; on a rejection the user
+        // keeps typing into the focused field.
+        hideKeyboard();
         getTickets();
     }
 
     private void getTickets() {
+        setSubmitting(true);
         CustomisedProgressDialog.SHOW_CUST_DIA(this, "Please wait loading...");
         BookingHistoryNetworkUtils.GetPrintSmsDetails(ticketsms, new BookingHistoryNetworkUtils.GetPrintSmsDetailsCallback() {
             @Override
             public void onSuccess(GetPrintSmsDetailslResponse[] tickets) {
                 CustomisedProgressDialog.STOP_CUST_DIA();
+                setSubmitting(false);
                 // A null or empty reply shows a message and keeps the user on this screen.
                 if (tickets == null || tickets.length == 0) {
                     ActivityUtil.showToast(ViewandSMSTicket.this, "No Ticket Found!");
@@ -114,9 +154,59 @@
             @Override
             public void onError(Exception ex) {
                 CustomisedProgressDialog.STOP_CUST_DIA();
+                setSubmitting(false);
                 ActivityUtil.showErrorToast(ViewandSMSTicket.this, ex);
             }
         });
+    }
+
+    /**
+     * Marks the field with the message and focuses it, and still shows the toast as before.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ActivityUtil.showToast(ViewandSMSTicket.this, message);
+    }
+
+    /**
+     * Marks a lookup as running or finished. The button is disabled meanwhile, and onSubmitBtn
+     * ignores keyboard submits, so only one request is sent per lookup.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        holder.submitBtn.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the errors on both fields as soon as either one changes, since an edit in one field
+     * can resolve an error shown on the other. The next submit validates again.
+     */
+    private class ClearErrorsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            holder.pnrno.setError(null);
+            holder.mobile.setError(null);
+        }
     }
 
     public class ViewHolder {
